The rich text tag handler understands only four properties inside a span's style attribute: color, font-size, font-weight and font-family. Content authors also use background-color, font-style and text-decoration, and numeric weights such as 600 or 700. All of these are dropped today without any sign, so highlighted, italic, underlined, struck-through or numerically bolded text shows up as plain text. The inline style parser should honour these properties so that common styled snippets look the way they were written. Everything that already renders correctly must render exactly as it does now.

The handler collects span and newcarspan tags while Html.fromHtml parses. When the outermost tag closes, applyTagSpans runs for each collected tag. If the tag has a style attribute, that string goes to applyInlineStyle. That method splits the string on semicolons and then on colons, building a map of trimmed names to trimmed values. It reads four keys from the map: color, font-size, font-weight and font-family. Any other key is parsed into the map and then ignored. The only call site builds the handler from a TextView's own text colors after rewriting span to newcarspan, so any styled span in that content goes through this one method.

The gap is easy to hit. A style such as "background-color: #FFEB3B" or "text-decoration: underline" has no effect today. Neither does "font-style: italic", and "font-weight: 700" is ignored as well. For weight, applyFontWeight switches on the exact strings "bold" and "normal", and its doc comment says outright that values like "600" are ignored. Many editors and server templates write weights as numbers, so a lot of intended bold text is lost. Nothing signals the loss. The span just renders in the surrounding style.

I want to keep the change inside the inline style path. That path already owns CSS-like properties, and the tag-level attributes (color, size, href) are a separate, simpler vocabulary. I add three keys to the parse: background-color, font-style and text-decoration. Each gets its own small apply method, following the pattern of applyFontWeight and applyFontFamily: the method returns early or does nothing when the value is empty, switches on known keywords, and sets spans with flag 33 like every other span in the file. The new methods are called after applyFontFamily, so every existing span is still set in the same order as before.

For background-color I first considered routing through applyColor. That method is built around foreground color, and its fallback on a parse failure is the TextView's own color list through a TextAppearanceSpan. That fallback makes sense for text color but means nothing for a background. So the new method accepts the same two forms applyColor does. An "@name" value is looked up with getIdentifier among the app's color resources, and a resource id of 0 adds nothing. Any other value goes through Color.parseColor. On a parse failure it prints the stack trace like applyTagSpans does and adds no span at all. The span is a BackgroundColorSpan. I leave applyColor untouched, because rewriting it to share a helper would be an unrelated edit.

Numeric font weight goes into the default branch of the existing switch, so "bold" and "normal" behave exactly as before. A small parseFontWeight helper parses the value as an integer. It returns 0 when the value is not a number or lies outside 1 to 1000, which is the range CSS allows. A weight of 600 or more gets StyleSpan(Typeface.BOLD), and any other valid weight gets StyleSpan(Typeface.NORMAL), matching how "normal" is handled now. I chose 600 as the cutoff because that is where common font stacks switch to a bold face. Keywords like "bolder" and "lighter" are relative to the parent, which the handler cannot know, so they stay ignored, and the doc comment says so. I also rewrite that comment, because its claim that "600" is ignored becomes false.

font-style mirrors font-weight. "italic" and "oblique" both give StyleSpan(Typeface.ITALIC), since Android has no separate oblique. "normal" gives StyleSpan(Typeface.NORMAL), and other values add nothing. When a bold span and an italic span cover the same range, Android's StyleSpan combines them with the paint's existing style. So "font-weight: bold; font-style: italic" should probably render bold italic without needing a combined BOLD_ITALIC span.

text-decoration in CSS may list several keywords, so I split the trimmed value on whitespace. "underline" becomes an UnderlineSpan and "line-through" becomes a StrikethroughSpan. "none", "overline" and anything else add nothing, since Android has no overline span. Because the map values are already trimmed, the split produces no empty leading token. A value like "underline line-through" gives both spans over the same range. This needs three new imports: BackgroundColorSpan, StrikethroughSpan and UnderlineSpan. They go in alphabetical order among the existing android.text.style imports.

One example shows the difference. Take a span whose style is "font-weight: 700; font-style: italic; text-decoration: underline" and which covers offsets 0 to 5. Today no key except font-weight is read. "700" falls into the default branch and breaks, so the range gets no span at all. With the new lines it gets StyleSpan(BOLD), StyleSpan(ITALIC) and an UnderlineSpan, all from 0 to 5 with flag 33.

A second example is "background-color: #FFEB3B; color: #FF0000". Today only a ForegroundColorSpan for 0xFFFF0000 is set. Afterwards the same ForegroundColorSpan is set first, and then a BackgroundColorSpan for 0xFFFFEB3B. If the background value were "rgb(255,235,59)", Color.parseColor would throw. The new method would swallow that and add nothing. Today that key is ignored, so the output for that input is unchanged.

There are some edge cases to consider. A background-color of "@unknown_name" resolves to id 0 and adds nothing, matching how unknown color resources already behave. Case differs from CSS: "Italic" or "UNDERLINE" are not matched, because the existing weight switch is also case-sensitive. Making only the new properties tolerant would be inconsistent, and making the old ones tolerant would change output that renders today. A font-weight of "0" or "1200" parses but is out of range, so it adds nothing, just like today. A weight like "650" counts as bold.

The parse itself is unchanged. A value containing a colon, such as a font-family with a colon in it, still fails the length-two check and is skipped. Because the new keys are read from the same map, they inherit that rule.

The href ClickableSpan already underlines via updateDrawState. An explicit text-decoration: underline on a linked span therefore adds a second underline span over the same range, which draws the same line and is harmless. Span precedence for color does not change. The inline style spans are still set before the tag's own color and size attributes, and the new spans do not compete with those.

The class comment at the top of the file says a tag's color, size, style and href are applied. That stays true. The comment at the head of applyInlineStyle lists exactly what it applies, so I extend it to name background color, font style and text decoration as well.

A test should pin down the following. Numeric weights of 600 and above produce a BOLD StyleSpan, and 500 produces a NORMAL one. "bold" and "normal" still behave as before. Italic and oblique both produce an ITALIC StyleSpan. "underline line-through" yields one UnderlineSpan and one StrikethroughSpan over the tag's range, and "none" yields neither. A parseable background-color yields a BackgroundColorSpan with the parsed value, while an unparseable one yields no span and no TextAppearanceSpan fallback. It should also check that a style using only the four old keys produces exactly the same set of spans as before.

@@ -17,11 +17,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.torsavex.awesome.common.base.Common;
@@ -254,11 +257,15 @@
      */
     private void applyInlineStyle(int start, int end, Editable output, String styles) {
         // Reads a CSS-like string such as "color: #f00; font-size: 14px" into a map of trimmed
-        // names and values, then applies color, size, weight and family over the same range.
+        // names and values, then applies color, size, weight and family over the same range,
+        // followed by background color, font style and text decoration.
         String color = null;
         String fontSize = null;
         String fontWeight = null;
         String fontFamily = null;
+        String backgroundColor = null;
+        String fontStyle = null;
+        String textDecoration = null;
 
         String[] stringFirst = styles.split(";");
         Map<String, String> map = new HashMap<>();
@@ -278,6 +285,9 @@
         fontSize = map.get("font-size");
         fontWeight = map.get("font-weight");
         fontFamily = map.get("font-family");
+        backgroundColor = map.get("background-color");
+        fontStyle = map.get("font-style");
+        textDecoration = map.get("text-decoration");
 
         if (!TextUtils.isEmpty(fontSize)) {
             fontSize = fontSize.split("px")[0];
@@ -299,6 +309,9 @@
 
         applyFontWeight(fontWeight, start, end, output);
         applyFontFamily(fontFamily, start, end, output);
+        applyBackgroundColor(backgroundColor, start, end, output);
+        applyFontStyle(fontStyle, start, end, output);
+        applyTextDecoration(textDecoration, start, end, output);
     }
 
     private Editable applyColor(String color, int start, int end, Editable output) {
@@ -317,6 +330,28 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Paints the background behind the range. "@name" is looked up among the app's color
+     * resources like the color property; a value that is neither a known resource nor a color
+     * Color.parseColor accepts adds no span, since there is no sensible fallback background.
+     */
+    private void applyBackgroundColor(String backgroundColor, int start, int end, Editable output) {
+        if (TextUtils.isEmpty(backgroundColor)) return;
+        if (backgroundColor.startsWith("@")) {
+            Resources res = Common.getInstance().getContext().getResources();
+            int resId = res.getIdentifier(backgroundColor.substring(1), TYPE_COLOR, Common.getInstance().getContext().getPackageName());
+            if (0 != resId) {
+                output.setSpan(new BackgroundColorSpan(res.getColor(resId)), start, end, 33);
+            }
+        } else {
+            try {
+                output.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end, 33);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -339,7 +374,8 @@
     }
 
     /**
-     * Only "bold" and "normal" produce a span; other weights such as "600" are ignored.
+     * "bold" and "normal" produce a span, as do numeric weights from 1 to 1000: 600 and above
+     * count as bold and the rest as normal. Other values such as "bolder" are ignored.
      */
     private void applyFontWeight(String fontWeight, int start, int end, Editable output) {
         if (!TextUtils.isEmpty(fontWeight)) {
@@ -349,6 +385,64 @@
                     break;
                 case "normal":
                     output.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 33);
+                    break;
+                default:
+                    int weight = parseFontWeight(fontWeight);
+                    if (weight >= 600) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                    } else if (weight > 0) {
+                        output.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 33);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric weight, or 0 when the value is not a whole number from 1 to 1000.
+     */
+    private int parseFontWeight(String fontWeight) {
+        try {
+            int weight = Integer.parseInt(fontWeight);
+            return weight >= 1 && weight <= 1000 ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "italic" and "oblique" both give an italic span and "normal" a normal one; other values
+     * add no span.
+     */
+    private void applyFontStyle(String fontStyle, int start, int end, Editable output) {
+        if (!TextUtils.isEmpty(fontStyle)) {
+            switch (fontStyle) {
+                case "italic":
+                case "oblique":
+                    output.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 33);
+                    break;
+                case "normal":
+                    output.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 33);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Accepts one or more space-separated keywords, so "underline line-through" gives both
+     * lines; "none" and unknown keywords add nothing.
+     */
+    private void applyTextDecoration(String textDecoration, int start, int end, Editable output) {
+        if (TextUtils.isEmpty(textDecoration)) return;
+        for (String decoration : textDecoration.split("\\s+")) {
+            switch (decoration) {
+                case "underline":
+                    output.setSpan(new UnderlineSpan(), start, end, 33);
+                    break;
+                case "line-through":
+                    output.setSpan(new StrikethroughSpan(), start, end, 33);
                     break;
                 default:
                     break;
